The card limit settings screen draws its limits only while the view model is in the Content state. In any other state the whole section disappears, so a reload after returning to the screen, or after a limit changes, can leave the user looking at an empty view.

Once a card's limits have been shown, they should stay on screen while the state is anything other than Content, including after a failed reload. They must be read-only until current limits arrive, and must never stand in for a different card. The first load may still start empty.

The composable collects `uiStateFlow` and draws `CardLimitsSection` only when the value is `LimitUiState.Content`. Every other state falls through the `if` and emits nothing. That is reasonable before the first load, when there is nothing to show, but the same branch also handles every later load. The fragment calls `loadCard` on each `onResume`, and the callback passed to the section calls it again for the same card. The view model probably publishes a non-Content state while it loads, and in that case the section leaves the composition and comes back each time.

The cause is that the fragment has no memory of what it last drew. It needs to keep the most recent `Content` and fall back to it when the current state is something else. I don't need to know which other states exist for this: a safe cast to `Content` gives either the fresh value or null, and null means that the kept value is used.

The first question is where to keep that value. A `remember` inside the composable is the obvious place, but it lives only as long as the composition. If the fragment's view is destroyed and created again, for example on returning from another screen, the new composition may start after `onResume` has already called `loadCard`, so a remembered value would be lost just when it is needed. A property on the fragment survives the view, so I put `lastContent` there. I could also have the view model carry the old limits in its loading state, but that changes a class with its own contract for what is a display concern of this screen.

I record the value in a `SideEffect`, so it is written only after a composition that actually succeeded. A plain property is enough and does not have to be snapshot state. The composable already reads `uiState.value`, so a state change makes it run again, and by then the `SideEffect` has stored the previous `Content`.

Kept limits may be out of date, so they must not be editable. `enableChanges` therefore needs two conditions: the current state is `Content`, and the card status is `ACTIVE`. For a card that is not `ACTIVE` nothing changes here, because it is read-only either way. A reload that ends in an error state leaves the old limits visible and read-only, where today the screen goes empty. The next `onResume` tries again, and I think that is the better outcome for the user.

Keeping the section in the composition has a side effect of its own. Today, when a non-Content state comes between two loads, the section starts from scratch with the new limits. If `CardLimitsSection` remembers values derived from its parameters, leaving it in place could make it show old numbers after a reload. Wrapping the call in `key(content)` avoids that: the section stays put while the kept value is displayed, and is created anew when a different `Content` arrives. If `Content` compares by value, which still has to be checked, a reload that returns identical limits keeps the section's internal state, which is harmless for the figures shown.

The kept value also has to belong to the right card. `onResume` reads `card_id` from the arguments every time, so I compare that id with the id of the kept card before loading and drop the kept value if they differ. With no `card_id` the kept value is dropped as well. If the argument and `card.id` ever differed in form for the same card, the result would be the empty view that we have today, never the wrong card's limits.

Take an `ACTIVE` card with id "c1" whose limits are on screen, and suppose the user returns and the state moves from `Content` to a loading state and back. Under the present lines the section is drawn, then nothing, then the section again. Under the new lines it is drawn with `enableChanges` true, then the same limits with `enableChanges` false, then the new limits with true. On a first visit `lastContent` is null, so a loading state still draws nothing.

Callers are unaffected: the fragment is still created with its no-argument constructor and configured through `apply`, and a click handler only reads its `activity`. A test should push `Content`, a non-Content state and a second `Content` through the flow, and check that the section stays present, is read-only in the middle step and shows the second set of limits at the end. It should also cover an empty first load, and a resume with a different `card_id` that must not show the earlier card.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's limit settings in Compose, but only while the card daily limits feature toggle is
- * enabled. The fragment watches the view model's UI state and draws CardLimitsSection only for the
- * Content state, passing the four limits and a callback that reloads the same card. Edits are
- * enabled only for an ACTIVE card. onResume reloads the card from the "card_id" argument each time
+ * enabled. The fragment watches the view model's UI state and draws CardLimitsSection for the
+ * Content state, passing the four limits and a callback that reloads the same card. In any other
+ * state it keeps the limits of the last load on screen, read-only. Edits are enabled only for an
+ * ACTIVE card in the Content state. onResume reloads the card from the "card_id" argument each time
  * the fragment comes back into view.
  */
 package app.cards.ui2
@@ -18,13 +19,18 @@
 import nb.common.config.FeatureToggle
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import app.cards4.CardLimitViewModel
 
 class CardLimitSettingsFragment: TopHeaderFragment() {
 
     private val viewModel: CardLimitViewModel by viewModel()
     private val featureToggles: FeatureFlags = get()
+
+    // The limits drawn last. Held by the fragment so that they outlive a recreated view.
+    private var lastContent: CardLimitViewModel.LimitUiState.Content? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,24 +46,34 @@
 
                 val uiState = viewModel.uiStateFlow.collectAsState()
 
-                // Any state other than Content draws nothing, so there is no loading or error UI
-                // here.
-                if (uiState.value is CardLimitViewModel.LimitUiState.Content) {
-                    val cardLimit = (uiState.value as CardLimitViewModel.LimitUiState.Content).limitState
-                    // Only ACTIVE enables changes. Every other card status shows the section
-                    // read-only.
-                    val enableChanges = cardLimit.card.status == Card.CardStatus.ACTIVE
+                // Any state other than Content falls back to the limits of the last load. Before
+                // the first load there are none, and nothing is drawn.
+                val freshContent = uiState.value as? CardLimitViewModel.LimitUiState.Content
+                if (freshContent != null) {
+                    SideEffect { lastContent = freshContent }
+                }
+
+                val content = freshContent ?: lastContent
+                if (content != null) {
+                    val cardLimit = content.limitState
+                    // Only ACTIVE enables changes, and only in the Content state. Every other card
+                    // status, and limits kept from the last load, show the section read-only.
+                    val enableChanges = freshContent != null &&
+                        cardLimit.card.status == Card.CardStatus.ACTIVE
                     val productCode = cardLimit.card.productCode
 
-                    CardLimitsSection(
-                        productCode,
-                        cardLimit.atmWithdrawalLimit,
-                        cardLimit.spendingLimit,
-                        cardLimit.pointOfSaleLimit,
-                        cardLimit.onlinePaymentLimit,
-                        { viewModel.loadCard(cardLimit.card.id) },
-                        enableChanges
-                    )
+                    // Different limits start the section afresh, kept ones leave it in place.
+                    key(content) {
+                        CardLimitsSection(
+                            productCode,
+                            cardLimit.atmWithdrawalLimit,
+                            cardLimit.spendingLimit,
+                            cardLimit.pointOfSaleLimit,
+                            cardLimit.onlinePaymentLimit,
+                            { viewModel.loadCard(cardLimit.card.id) },
+                            enableChanges
+                        )
+                    }
                 }
             }
         }
@@ -69,6 +85,11 @@
         // Without a "card_id" argument nothing is loaded and the UI stays empty.
         val cardId = arguments?.getString("card_id")
 
+        // Kept limits must not stand in for another card.
+        if(lastContent?.limitState?.card?.id != cardId) {
+            lastContent = null
+        }
+
         if(cardId != null) {
             viewModel.loadCard(cardId)
         }
